The camera screen already tracks whether any of its basic settings (white balance, flash, air level, grid, timer, ratio) differ from their defaults, and publishes that as the manual state. But nothing puts them back: a user who has changed several of them has to undo each one by hand, and the defaults exist only as bare numbers scattered through the class. We want a single action that returns all of these tracked settings to their defaults, saves them, and updates the UI and the camera at once. Filter, exposure, ISO and shutter stay as they are.

The view model already knows what "default" means for the camera settings, but only implicitly. updateManualState starts from true and ANDs in one check per setting: white balance equal to 4, flash mode 0 (or facing 1, where flash counts as default whatever its mode), air level off, grid off, timer 0 and ratio 0. It publishes the negation as manualState, which the fragment observes to update a corner marker on the thumbnail. So the UI can tell the user "you are not on defaults", but the view model offers no way to get back there.

Today the only route back is six separate setter calls: setWhiteBalance(4), setFlashMode(0), setAirLevelEnabled(false), setGridEnabled(false), setTimer(0) and setRatio(0). Each of those writes its own preference key, sets its own LiveData, and ends with updateManualState. That is the gap I want to close: a single public resetSettings that puts exactly these six settings back to the values updateManualState treats as default, persists them, publishes them and pushes the camera-facing ones to the controller.

Before writing that method I want the defaults to live in one place. The number 4 for white balance appears twice already, once in updateManualState and once as the fallback in preferences.getInt("AWB", 4) inside initCameraSettings, and the comment next to the latter exists only to explain that the two must agree. A reset method would become a third copy of each default. I introduce private static final constants for white balance, flash mode, timer and ratio, and use them in updateManualState, in the AWB fallback, and in the reset. Air level and grid default to false, which reads clearly as a literal, so they get no constant. The values are unchanged: 4, 0, 0, 0. updateManualState keeps its structure, the facing == 1 exception for flash, and its null guard; only the literals become names, so its result for every input stays identical.

I leave the other reads in initCameraSettings alone. FLASH, RATIO and TIMER are read with the single-argument getInt and the booleans with single-argument getBoolean. Their fallbacks are probably 0 and false, matching the new constants, but that belongs to the preferences class and still has to be checked; switching those calls to the two-argument form would quietly change behaviour if it differs, and the task does not ask for that.

The obvious implementation would be for resetSettings to call the six existing setters in a row. I avoid that for two reasons the setters themselves make visible. Each setter ends in updateManualState, so manualState would be set six times in one action, with intermediate values. With grid on and timer non-zero, for example, the marker would see true, true, true, true, false... depending on the order, and observers such as updateThumbCorner would run on every step. And setWhiteBalance calls cameraController.apply() on its own while setFlashMode does not, so chaining them applies the camera request in the middle of a half-reset state. Doing the work directly lets me update settings first, then preferences, then LiveData, then the controller, call apply() once, and finish with one updateManualState.

The reset writes the same preference keys the setters use: "AWB", "FLASH", "AIR_LEVEL", "GRID", "TIMER" and "RATIO", with the same put methods and types. No new key and no new stored format appears, so the next bindPreview restores the defaults through initCameraSettings exactly as it would after six manual setter calls. I do not remove the keys instead, because the preferences API used here is only put and get, and writing explicit defaults is what the setters already do.

On the controller side I mirror what the setters forward. setWhiteBalance calls cameraController.setWhiteBalance and apply(); setFlashMode calls cameraController.setFlashMode; the grid, air level, timer and ratio setters do not touch the controller at all. So the reset calls setWhiteBalance and setFlashMode on the controller, then a single apply(). Running apply() after the flash change as well is harmless, since the flash setter on its own leaves the request to be applied later anyway.

Two guards go at the top. If settings is still null because bindPreview has not run, there is nothing to reset; updateManualState already returns in that case, and the reset follows it rather than throwing from settings.setWhiteBalance. And if cameraController.isBusy(), the reset returns, the same guard takePicture and switchCamera use. A reset is a single user action that changes flash mode, and changing flash in the middle of a capture is the kind of thing those two methods already refuse to do. The individual setters do not check busy, and I leave them as they are.

Scope matters for the edge cases. Only what manualState tracks is reset. Facing is not tracked, so the reset does not flip cameras; on facing 1 the flash is still set to 0 and saved, so switching back to the rear camera afterwards also shows defaults. Exposure compensation, ISO and shutter modes are not part of manualState, and their setters go through the controller, ISO and shutter with their own auto/manual seeding, so I leave them. The filter has its own reset path through clearEffectTag and filterReset, and the filter preferences are not touched.

A concrete case: grid on, timer set to a non-zero mode, everything else default. Under the present code manualState is true, and the user must call setGridEnabled(false), which saves GRID, emits false on gridEnabled and recomputes manualState as still true because the timer check fails, then setTimer(0), which finally makes it false. With resetSettings, gridEnabled emits false, timerMode emits 0, the other four LiveData emit their current default values again, and manualState is set once, to false.

A second case: front camera (facing 1), flash mode non-zero, white balance changed from 4. manualState is true today only because of white balance, since the flash check passes on facing 1. After resetSettings, white balance is 4 on settings, in "AWB", on the whiteBalance LiveData and on the controller, flash is 0 everywhere too, and manualState becomes false; it stays false after switchCamera to the rear camera, where the flash would otherwise have counted.

Comments need to follow. The header comment gains a sentence about the reset, the white balance comment in initCameraSettings refers to the constant instead of the literal 4, and the getManualState doc notes that resetSettings brings it back to false. The comment in updateManualState about flash on facing 1 stays true.

A test should pin down that after resetSettings every one of the six settings equals its constant, that each of the six preference keys holds that value, that manualState is emitted exactly once and is false, that cameraController.apply() is called once, and that nothing happens when the controller is busy or bindPreview has not run. It should also check that exposure, ISO, shutter, facing and the filter LiveData are left untouched.

@@ -5,7 +5,8 @@
  * settings, saves the value where one is kept, publishes it through LiveData and forwards it to
  * the controller. takePicture captures through the controller, publishes a thumbnail and saves the
  * full image to the album on a background executor. The lifecycle callbacks start and stop the
- * preview, and setPaused can hold them off.
+ * preview, and setPaused can hold them off. resetSettings returns the settings that manualState
+ * tracks to their defaults in one step.
  */
 package com.norsato.pomelo.filters.photo.camera2;
 
@@ -88,6 +89,15 @@
      */
     private Preferences preferences;
 
+    /**
+     * Default values of the settings that updateManualState tracks and resetSettings restores.
+     * Air level and grid default to off.
+     */
+    private static final int DEFAULT_WHITE_BALANCE = 4;
+    private static final int DEFAULT_FLASH_MODE = 0;
+    private static final int DEFAULT_TIMER = 0;
+    private static final int DEFAULT_RATIO = 0;
+
     public CameraViewModel(@NonNull Application application) {
         super(application);
         preferences = PreferencesProvider.get(CameraPreferences.class);
@@ -102,12 +112,12 @@
         // so manualState becomes true. Flash counts as default on facing 1 whatever its mode.
         boolean state = true;
         // 所有设置项恢复为默认值时
-        state = state & settings.getWhiteBalance() == 4;
-        state = state & (settings.getFlashMode() == 0 || settings.getFacing() == 1);
+        state = state & settings.getWhiteBalance() == DEFAULT_WHITE_BALANCE;
+        state = state & (settings.getFlashMode() == DEFAULT_FLASH_MODE || settings.getFacing() == 1);
         state = state & !settings.isAirLevelEnabled();
         state = state & !settings.isGridEnabled();
-        state = state & settings.getTimer() == 0;
-        state = state & settings.getRatio() == 0;
+        state = state & settings.getTimer() == DEFAULT_TIMER;
+        state = state & settings.getRatio() == DEFAULT_RATIO;
         manualState.setValue(!state);
     }
 
@@ -219,8 +229,9 @@
         settings.setGridEnabled(preferences.getBoolean("GRID"));
         settings.setRatio(preferences.getInt("RATIO"));
         settings.setTimer(preferences.getInt("TIMER"));
-        // White balance defaults to 4, the value updateManualState treats as default.
-        settings.setWhiteBalance(preferences.getInt("AWB", 4));
+        // White balance defaults to DEFAULT_WHITE_BALANCE, the value updateManualState treats as
+        // default.
+        settings.setWhiteBalance(preferences.getInt("AWB", DEFAULT_WHITE_BALANCE));
 
         flashMode.setValue(settings.getFlashMode());
         gridEnabled.setValue(settings.isGridEnabled());
@@ -396,6 +407,50 @@
         updateManualState();
     }
 
+    /**
+     * Puts white balance, flash, air level, grid, timer and ratio back to their defaults, saves
+     * them and publishes them, so manualState becomes false. Facing, exposure, ISO, shutter and
+     * the filter are left as they are.
+     */
+    public void resetSettings() {
+        // Before bindPreview there are no settings to reset.
+        if (settings == null) {
+            return;
+        }
+        // Ignored while the controller is busy, the same guard takePicture and switchCamera use.
+        if (cameraController.isBusy()) {
+            return;
+        }
+        settings.setWhiteBalance(DEFAULT_WHITE_BALANCE);
+        settings.setFlashMode(DEFAULT_FLASH_MODE);
+        settings.setAirLevelEnabled(false);
+        settings.setGridEnabled(false);
+        settings.setTimer(DEFAULT_TIMER);
+        settings.setRatio(DEFAULT_RATIO);
+
+        // Same keys as the individual setters, so the next bindPreview restores the defaults.
+        preferences.putInt("AWB", DEFAULT_WHITE_BALANCE);
+        preferences.putInt("FLASH", DEFAULT_FLASH_MODE);
+        preferences.putBoolean("AIR_LEVEL", false);
+        preferences.putBoolean("GRID", false);
+        preferences.putInt("TIMER", DEFAULT_TIMER);
+        preferences.putInt("RATIO", DEFAULT_RATIO);
+
+        whiteBalance.setValue(DEFAULT_WHITE_BALANCE);
+        flashMode.setValue(DEFAULT_FLASH_MODE);
+        airLevelEnabled.setValue(false);
+        gridEnabled.setValue(false);
+        timerMode.setValue(DEFAULT_TIMER);
+        ratio.setValue(DEFAULT_RATIO);
+
+        // Only white balance and flash reach the controller, as in their setters; one apply()
+        // pushes both, and manualState is published once at the end.
+        cameraController.setWhiteBalance(DEFAULT_WHITE_BALANCE);
+        cameraController.setFlashMode(DEFAULT_FLASH_MODE);
+        cameraController.apply();
+        updateManualState();
+    }
+
     public void clearEffectTag() {
         // The tag "0" is written, and filterReset emits true for observers to reset their filter
         // state.
@@ -480,6 +535,7 @@
 
     /**
      * True when any tracked setting differs from its default, as computed in updateManualState.
+     * resetSettings brings it back to false.
      */
     public MutableLiveData<Boolean> getManualState() {
         return manualState;
